The start-up screenshot test assumes the happy path. If the app has no launcher activity, or the launcher starts nothing within the second, the test dies with a bare NullPointerException. If the hand-off intent is implicit or points into another app, it fails the same way or with a confusing ClassNotFoundException. An empty decor view, or a missing target folder when run outside Maven, also ends in an unexplained exception. Each of these cases should instead fail with a message saying what was wrong with the app's start. Implicit hand-offs the app itself handles should be shown like explicit ones.

The test asks the package manager for the launch intent, builds that activity with `show`, and advances the main looper by a second. It then builds whatever `getNextStartedActivity` reports, prints its texts and draws its decor view into a PNG under `target`. Every step assumes the previous one produced something usable, and the comments admit it: "show fails" when nothing was started, and "a zero width or height would make createBitmap throw". The point of the test is to tell someone what the app's first real screen looks like. When the app does not behave as expected, a stack trace pointing into `show` says nothing about why.

I find five ways to get there. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and `show(launch)` then throws a NullPointerException on `intent.getComponent()`. A launcher that hands off later than one second, or never, makes `getNextStartedActivity` return null, and the result is the same NullPointerException. A launcher may also start its next screen with an implicit intent, an action and no class. Then `getComponent()` is null and `show` throws again, although the system would resolve that intent to one of the app's own activities. If the intent names a component of another app, such as a browser or a store page, `Class.forName` throws ClassNotFoundException for a class that was never meant to be on this classpath. Finally, `new FileOutputStream(png)` throws FileNotFoundException when the test runs from a working directory without a `target` folder, for example from an IDE.

For the null cases I use JUnit's `assertNotNull` and `fail`, imported statically next to `shadowOf`. Checking each value and throwing an IllegalStateException would work too. But this is a test, and an assertion failure with a message is what a reader of test output expects. It also keeps the style of one short statement per step. The messages name what is at stake. For a missing launch intent that is the package name from `context.getPackageName()`. For a missing hand-off it is the launcher's simple class name, with the one-second window stated plainly.

Implicit intents deserve more than a failure. The system does not need an explicit component to open an activity, so neither should `show`. I resolve a component-less intent with `intent.resolveActivity(context.getPackageManager())`. Under Robolectric that matches against the app's manifest filters, probably the same way the real resolver does for MATCH_DEFAULT_ONLY. If nothing matches, the test fails and names the intent. If the component belongs to a package other than the app's, the test fails with the component's short form rather than attempting `Class.forName`. `show` is static and has no context, so it fetches the application from `RuntimeEnvironment` just as `start` does. The launch intent from `getLaunchIntentForPackage` is always explicit and belongs to the app, so the first call behaves as before.

The package comparison is on the ComponentName's package, which is the application id. It is not on the Java package of the class, which can differ. So components inside the app pass even when their classes live elsewhere. The ClassNotFoundException and ClassCastException described in the javadoc remain possible for a manifest entry whose class is missing or not an Activity. I keep those sentences and add the new failure cases to that javadoc.

For the bitmap I check the decor view's size before `createBitmap`. A zero or negative dimension fails with the activity name and the measured size, instead of an IllegalArgumentException from the graphics layer. The comment above it changes from stating that the size is that of the emulated screen to saying that it normally is, and that the test checks first. Take an activity that somehow ends up with a 0x0 decor view, say one with no content whose window never laid out. Today that gives an IllegalArgumentException about width and height. After the change the message reads "<Name> has an empty decor view of 0x0, nothing to render".

For the output file I take the absolute parent of `target/start-screen.png` and create it when it is not already a directory. If creation fails the test says which folder it could not create. Using the absolute file avoids a null parent, which matters if someone changes the path to a bare file name later. When `target` already exists, as under `mvn test`, nothing changes: the file is written to the same place, and "Screen written to" prints the same path.

Take the common case of a splash activity that posts a hand-off to an explicit activity after half a second. Today and afterwards the run is identical: both intents carry components in the app's package, both are built with `setup()`, and the same lines are printed. Now take a launcher that starts its main screen with an implicit action, which the app declares in an intent filter. Today `show` throws a NullPointerException. Afterwards the intent resolves to that activity, and the screen is built, printed and rendered. For a launcher that finishes without starting anything, today the test reports a NullPointerException. Afterwards it reports that the launcher "started no other activity within one second".

The comment on `idleFor` still explains why the clock is advanced, but its last clause changes. It now says a missing hand-off fails the test with a message naming the launcher, instead of saying that `show` fails. `printTexts` needs nothing: it already skips invisible subtrees and empty texts. A test of these paths would need fixture apps without a launcher, or with a silent or outward-pointing launcher. For now the main thing to check is that the normal start still passes unchanged.

@@ -7,9 +7,12 @@
  */
 package com.fenmerio.background_eraser.android.eraser;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,22 +46,37 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An app without a MAIN/LAUNCHER activity gives no launch intent; say so rather than let
+        // show throw a NullPointerException.
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), launch);
         Activity launcher = show(launch);
         // idleFor moves the paused main looper's clock forward, so delayed posts such as a timed
         // hand-off can run; if nothing has been started by then, getNextStartedActivity gives null
-        // and show fails.
+        // and the test fails with a message naming the launcher.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity screen = show(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(launcher.getClass().getSimpleName() + " started no other activity within one second", next);
+        Activity screen = show(next);
 
         System.out.println("Launched " + launcher.getClass().getSimpleName() + ", now showing "
                 + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its size here is that of the emulated
-        // screen; a zero width or height would make createBitmap throw.
+        // setup() has already laid out the decor view, so its size here is normally that of the
+        // emulated screen; a zero width or height would make createBitmap throw, so check first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail(screen.getClass().getSimpleName() + " has an empty decor view of " + root.getWidth() + "x"
+                    + root.getHeight() + ", nothing to render");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File("target/start-screen.png");
+        // Running outside a Maven build may leave no target directory, and FileOutputStream would
+        // then throw FileNotFoundException.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("Cannot create " + folder.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,12 +85,25 @@
     }
 
     /**
-     * Finds the intent's component class by name and runs it through create, start and resume. It
-     * throws ClassNotFoundException if no such class exists, or ClassCastException if the class is
-     * not an Activity.
+     * Finds the intent's component class by name and runs it through create, start and resume. An
+     * intent without an explicit component is first resolved through the package manager, as the
+     * system would. The test fails if the intent resolves to no activity, or to one in another
+     * package, which cannot be built here. It throws ClassNotFoundException if no such class
+     * exists, or ClassCastException if the class is not an Activity.
      */
     private static Activity show(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+            if (component == null) {
+                fail("No activity handles " + intent);
+            }
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            fail("Intent leaves the app for " + component.flattenToShortString());
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
